When the full-screen video player is already open and receives a new launch intent, only the new video URI is loaded. Its SMIL-mode, seek and spatial-offset extras are ignored, the old values stay in effect, and the clip never starts playing. A new intent should be handled like a fresh launch: all of its extras apply, any stale offset pulse is cleared, and playback starts.

The extras are read only in onCreate, straight from the bundle into smilMode, seekToPosition, spatialOffsetX, spatialOffsetY and hasSpatialOffset. onNewIntent calls setIntent and takes fileRes from the new bundle, but nothing else. It then calls loadVideo and stops, and its own comment says SMIL mode, seek and offsets are not reread and startPlayback is not called. So a second request reaching the running activity gets the first request's settings and sits unstarted.

Take a concrete case. The activity opens with smil_mode true and offsets 25 and 40, and a new intent then arrives carrying only fileRes "b.mp4". Today smilMode stays true, so the new clip still closes the activity when it ends. hasSpatialOffset stays true with 25/40, so the old pulse position is still considered valid. The URI is set, but the button never changes and nothing starts. After the change the same intent gives smilMode false, seekToPosition 0 (the bundle is present, so getInt defaults to 0), both offsets -1, hasSpatialOffset false, and startPlayback runs.

I don't want to copy the onCreate block into onNewIntent. Two copies of the key names and defaults would drift apart. Instead I'm moving the reading into one private helper that takes an Intent, fills the fields and returns the URI, and both entry points call it. The helper first resets every field to the defaults the declarations use: false, -1, -1, -1 and false. That way a new intent without offsets or smil_mode can't inherit them. In onCreate those resets change nothing, because the fields already hold exactly those values. An intent with no extras still returns "", so loadVideo still closes the activity, and a present bundle without fileRes still yields null as before. The null case and the seek default stay untouched on purpose.

onNewIntent also calls hideOverlay before reloading. A pulse placed for the previous clip would otherwise stay on screen at the wrong spot. hideOverlay already returns early when no overlay exists, so the call is safe when nothing is showing. The new intent then goes through the same loadVideo-then-startPlayback path as onCreate. startPlayback sets loading to false, so a position thread still polling from the previous clip probably ends by itself, and the delayed start creates the new one. That still has to be checked against the position thread, though its loading test suggests it behaves this way.

A test should send a second intent to a running activity and check three things. smilMode and the offsets come from the second intent. Missing offsets leave hasSpatialOffset false even when the first intent had them. The play button ends up selected. A second case should confirm that an extras-less new intent still closes the activity.

@@ -110,6 +110,40 @@
 	}
 
 	/**
+	 * 读取启动参数
+	 * 
+	 * @param intent
+	 *            the intent whose extras describe the video to play
+	 * @return the uri of the video, "" if the intent had no extras
+	 */
+	private String readExtras(Intent intent) {
+		// Starts empty so an intent without extras makes loadVideo close the activity.
+		String fileRes = "";
+		// Every setting is reset first, so a later intent never inherits the previous one's
+		// values.
+		smilMode = false;
+		seekToPosition = -1;
+		spatialOffsetX = -1;
+		spatialOffsetY = -1;
+		hasSpatialOffset = false;
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			// getString returns null when the key is absent, which loadVideo does not treat as
+			// empty.
+			fileRes = bundle.getString("fileRes");
+			smilMode = bundle.getBoolean("smil_mode");
+			seekToPosition = bundle.getInt("seek_to", 0);
+			spatialOffsetX = bundle.getInt("cfi_spatial_offset_x", -1);
+			spatialOffsetY = bundle.getInt("cfi_spatial_offset_y", -1);
+
+			// Both coordinates are required; one alone leaves hasSpatialOffset false.
+			if (spatialOffsetX != -1 && spatialOffsetY != -1)
+				hasSpatialOffset = true;
+		}
+		return fileRes;
+	}
+
+	/**
 	 * 暂停播放
 	 * 
 	 */
@@ -381,22 +415,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_fullscreen);
-		// Starts empty so an intent without extras makes loadVideo close the activity.
-		String fileRes = "";
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// getString returns null when the key is absent, which loadVideo does not treat as
-			// empty.
-			fileRes = bundle.getString("fileRes");
-			smilMode = bundle.getBoolean("smil_mode");
-			seekToPosition = bundle.getInt("seek_to", 0);
-			spatialOffsetX = bundle.getInt("cfi_spatial_offset_x", -1);
-			spatialOffsetY = bundle.getInt("cfi_spatial_offset_y", -1);
-
-			// Both coordinates are required; one alone leaves hasSpatialOffset false.
-			if (spatialOffsetX != -1 && spatialOffsetY != -1)
-				hasSpatialOffset = true;
-		}
+		String fileRes = readExtras(getIntent());
 		bindViews();
 		if (loadVideo(fileRes))
 			startPlayback();
@@ -408,13 +427,11 @@
 		// setIntent makes getIntent return the new intent; without it the old extras would be read
 		// below.
 		setIntent(launchIntent);
-		Bundle bundle = getIntent().getExtras();
-		String fileRes = "";
-		if (bundle != null) {
-			fileRes = bundle.getString("fileRes");
-		}
-		// Only the URI is reloaded: SMIL mode, seek and offset extras are not reread, and
-		// startPlayback is not called.
-		loadVideo(fileRes);
+		// The new intent is handled like a fresh launch: the previous clip's pulse is removed,
+		// every extra is reread and playback starts.
+		hideOverlay();
+		String fileRes = readExtras(getIntent());
+		if (loadVideo(fileRes))
+			startPlayback();
 	}
 }
